The wallet tests check that amounts under a minimum are refused, but only by the message on screen. An under-minimum recharge that still opens a payment page goes unnoticed, and that page can even be taken for the next valid one. Nothing checks that a refused withdrawal leaves the balance unheld, or that a refused payout leaves the earnings screen as it was. The amounts used are also far from the limits, so an off-by-one passes. Refusals should be shown to have no effect, and the withdrawal and recharge minimums covered exactly at and just below the limit.

The recharge test types 4, presses the pay button and waits for the message that the minimum is S/ 5.00. A comment says that this amount must not reach a checkout, but no assertion says so. The intents the activity has started are only drained later, inside the local `checkout()` function, when the test already expects a valid payment page.

That ordering hides a failure. Suppose the app shows the message for 4 and opens a page anyway. The first `checkout()` call drains both pages, and `removeAt(0)` hands back the oldest, which belongs to the refused amount. It starts with the backend's checkout prefix, so the assertion meant for 12.5 passes. The page for 12.5 stays in `started`, and the package step receives it without having to wait for its own.

The package step would not notice either, because it compares only the action with `Intent.ACTION_VIEW`. The collector has already filtered on that same action, so the comparison cannot fail. The result is three payment pages where two are expected, and a passing test.

The withdrawal test has a similar gap. It asks for 200 of 500 Nears, sees the minimum message, and goes straight on to 300. The backend's `frozen` value is read once, at the end, where it must be 300. If the refusal held 200 and the later request overwrote that figure, the final number would be right. Reading `frozen` as 0 immediately after the message ties the check to the refusal itself.

At the end of that same test I also want `nears` to be 500 next to `frozen` at 300. The comment there says the Nears are held and not removed from the user, and the wallet shows 200 withdrawable, which agrees with it. Checking both fields turns the comment into something the test enforces.

The second weakness is the distance from the limits. With 200 against 300, a rule that wrongly refused only below 250 would still pass. With 4 against 5.00, so would a rule that compared whole soles after rounding up: 4 is refused both ways, while 4.99 would round to 5 and slip through. So I want 299 and 300 for withdrawals, and 4.99 and 5 for recharges.

For the withdrawal limit I give the user exactly 300 Nears. That makes 300 both the smallest amount allowed and the entire balance, so one accepted request covers a strict comparison on either side. After 299, `frozen` must be 0 and `nears` 300. After 300, the wallet should read zero withdrawable with a movement of -300, and `frozen` should be 300 with `nears` still 300.

For the recharge limit I don't assert how many Nears S/ 5 buys. The existing test shows 12.5 giving 110 and the S/ 20 package giving 182, and those figures don't settle the value at 5. What matters here is whether a page opens, so the new case checks that there is none at 4.99 and exactly one at 5, under the backend's checkout address.

Two tests now need to drain the started intents, so that step moves into `pagesOpenedBy`, which takes an `Activity`. It keeps the existing filter and the existing effect of consuming everything that was started. I prefer passing the activity to passing the scenario: the tests already have `onActivity` for that, and the helper then doesn't depend on what `launch()` returns. The only new import is `android.app.Activity`.

I considered merely draining and discarding the intents after the refusal. That would stop a stray page from being mistaken for the next one, but it would also throw away the evidence. Asserting that the drained list is empty fails at the amount that caused the problem. I also replace `removeAt(0)` with `single()` followed by a clear, so two pages found in one pass fail instead of queueing up.

There is a timing limit to this. The emptiness check runs once the refusal message has appeared, so a page opened noticeably later would not be in the list yet. It would surface at the following valid payment, where `single()` rejects it if both pages are drained together. I don't want a fixed sleep to close that gap further; waiting on the message is how these tests already synchronise.

The package payment gets the same address check as the custom amount, and I keep the action comparison beside it. I don't require the two addresses to differ. That the backend issues a separate address per payment is probable, but these tests don't establish it, and it isn't needed to show that the package reaches checkout.

`type` and `click` gain an optional `substring` argument that defaults to false, so existing calls still match the whole text. The new cases use it for labels that end in a payment provider's name, because the limits they test have nothing to do with which provider is offered. `onNode` still demands exactly one match, so a partial label that became ambiguous would fail loudly. That each partial label matches a single control on its screen still has to be checked by running the tests.

The earnings test already ends on the refused payout with its S/ 20.00 minimum. There I confirm that the summary still shows S/ 0.00 and that the saved account is still displayed, so a refusal that wiped either one would fail. I leave its limit alone, since testing just under S/ 20.00 needs a user with earnings and this test has nothing that seeds them. All the existing amounts and messages remain, so what the tests accept today is only narrowed.

@@ -8,6 +8,7 @@
  */
 package com.priletec.app.presentation.screens.wallet
 
+import android.app.Activity
 import android.content.Intent
 import android.net.Uri
 import android.view.View
@@ -36,15 +37,25 @@
      * performTextReplacement overwrites the field, so a second call on the same label turns 200
      * into 300 instead of appending.
      */
-    private fun type(label: String, text: String) =
-        compose.onNode(hasText(label) and hasSetTextAction()).performTextReplacement(text)
+    private fun type(label: String, text: String, substring: Boolean = false) =
+        compose.onNode(hasText(label, substring = substring) and hasSetTextAction()).performTextReplacement(text)
 
     /**
      * The scroll is attempted and its failure ignored, which covers buttons that sit outside any
      * scrollable container.
      */
-    private fun click(text: String) =
-        compose.onNode(hasText(text) and hasClickAction()).apply { runCatching { performScrollTo() } }.performClick()
+    private fun click(text: String, substring: Boolean = false) =
+        compose.onNode(hasText(text, substring = substring) and hasClickAction())
+            .apply { runCatching { performScrollTo() } }.performClick()
+
+    /**
+     * Drains the activity's started intents and returns the ACTION_VIEW ones, oldest first. Each
+     * page is returned once: a second call only sees what was opened since the first.
+     */
+    private fun pagesOpenedBy(activity: Activity): List<Intent> =
+        generateSequence { shadowOf(activity).nextStartedActivity }
+            .filter { it.action == Intent.ACTION_VIEW }
+            .toList()
 
     private fun openTab(name: String) {
         compose.waitUntil(10_000) { compose.onAllNodesWithContentDescription(name).fetchSemanticsNodes().isNotEmpty() }
@@ -68,6 +79,8 @@
         // 200 is below the 300 minimum, so the withdrawal is refused and only the amount is
         // retyped for the retry.
         waitForText("El mínimo para retirar es 300 Nears")
+        // A refused request holds nothing on the backend.
+        assertEquals(0, backend.backend.users[auth.user.id]!!.frozen)
         type("Nears a retirar", "300")
         click("Solicitar retiro")
         waitForText("Solicitud de retiro enviada")
@@ -78,6 +91,36 @@
         waitForText("-300 Nears")
         // The backend keeps the 300 as frozen rather than removing them from the user.
         assertEquals(300, backend.backend.users[auth.user.id]!!.frozen)
+        assertEquals(500, backend.backend.users[auth.user.id]!!.nears)
+    }
+
+    @Test
+    fun withdrawalIsRefusedOneNearUnderTheMinimumAndAcceptedAtItForTheWholeBalance() {
+        val auth = storedSession()
+        // Exactly the minimum, so the accepted request also empties what can be withdrawn.
+        backend.backend.users[auth.user.id]!!.nears = 300
+        launch()
+        openTab("Wallet")
+        waitForText("300 Nears", substring = true)
+        click("Retirar")
+        waitForText("Disponible: 300 Nears")
+        type("Número de", "987654321", substring = true)
+        type("Titular de", "Titular Prueba", substring = true)
+
+        type("Nears a retirar", "299")
+        click("Solicitar retiro")
+        waitForText("El mínimo para retirar es 300 Nears")
+        assertEquals(0, backend.backend.users[auth.user.id]!!.frozen)
+        assertEquals(300, backend.backend.users[auth.user.id]!!.nears)
+
+        type("Nears a retirar", "300")
+        click("Solicitar retiro")
+        waitForText("Solicitud de retiro enviada")
+        click("Volver a la billetera")
+        waitForText("Disponible para retirar: 0 Nears")
+        waitForText("-300 Nears")
+        assertEquals(300, backend.backend.users[auth.user.id]!!.frozen)
+        assertEquals(300, backend.backend.users[auth.user.id]!!.nears)
     }
 
     @Test
@@ -91,17 +134,20 @@
         // S/ 4 is under the S/ 5.00 minimum, so no checkout is expected at this point.
         waitForText("El monto mínimo es S/ 5.00")
 
-        // Collects every ACTION_VIEW intent drained from the activity's started list. checkout()
-        // waits until one exists and removes the oldest, so the two checkouts are read in order.
-        val started = mutableListOf<Intent>()
+        // Checked before the next payment: a page opened for the refused amount would otherwise be
+        // taken for the checkout of the valid one.
+        val opened = mutableListOf<Intent>()
+        scenario.onActivity { opened += pagesOpenedBy(it) }
+        assertTrue("A refused amount must open no page", opened.isEmpty())
+
+        // Waits until a page is opened and hands it over. Each payment opens one page, so finding
+        // two at once is a failure.
         fun checkout(): Intent {
             compose.waitUntil(10_000) {
-                scenario.onActivity { a ->
-                    generateSequence { shadowOf(a).nextStartedActivity }.filter { it.action == Intent.ACTION_VIEW }.forEach(started::add)
-                }
-                started.isNotEmpty()
+                scenario.onActivity { opened += pagesOpenedBy(it) }
+                opened.isNotEmpty()
             }
-            return started.removeAt(0)
+            return opened.single().also { opened.clear() }
         }
         type("Otro monto (S/)", "12.5")
         // The screen is expected to show S/ 12.5 as 110 Nears, and the S/ 20 package below as 182.
@@ -111,8 +157,10 @@
         click("S/ 20")
         waitForText(" 182 Nears")
         click("Pagar con Mercado Pago")
-        // The package payment also opens a view intent. Only its action is checked.
-        assertEquals(Intent.ACTION_VIEW, checkout().action)
+        // The package payment opens the backend's checkout, as the custom amount does.
+        val packageCheckout = checkout()
+        assertEquals(Intent.ACTION_VIEW, packageCheckout.action)
+        assertTrue(packageCheckout.data.toString().startsWith("${backend.baseUrl}/checkout/"))
 
         // The checkout sends the user back by the deep link; the payment is still unpaid.
         scenario.onActivity { a ->
@@ -125,6 +173,30 @@
         click("Entendido")
         waitForText("Aún no tienes movimientos")
         waitForText(" 0 Nears")
+    }
+
+    @Test
+    fun rechargeIsRefusedJustUnderTheMinimumAndOpensOneCheckoutAtIt() {
+        storedSession()
+        val scenario = launch()
+        openTab("Wallet")
+        click("Recargar")
+        val opened = mutableListOf<Intent>()
+
+        type("Otro monto (S/)", "4.99")
+        click("Pagar con", substring = true)
+        waitForText("El monto mínimo es S/ 5.00")
+        scenario.onActivity { opened += pagesOpenedBy(it) }
+        assertTrue("A refused amount must open no page", opened.isEmpty())
+
+        // The minimum itself is a valid amount.
+        type("Otro monto (S/)", "5")
+        click("Pagar con", substring = true)
+        compose.waitUntil(10_000) {
+            scenario.onActivity { opened += pagesOpenedBy(it) }
+            opened.isNotEmpty()
+        }
+        assertTrue(opened.single().data.toString().startsWith("${backend.baseUrl}/checkout/"))
     }
 
     @Test
@@ -175,6 +247,9 @@
         click("Retirar a mi cuenta")
         // With nothing earned, the payout is under the S/ 20.00 minimum and is refused.
         waitForText("El mínimo para retirar es S/ 20.00")
+        // The refusal leaves the summary and the saved account as they were.
+        waitForText("S/ 0.00")
+        waitForText("Cobras en ", substring = true)
     }
 
     /**
